The bandwidth throttle activation email shows the activation date and time in whatever time zone the server JVM runs in, and it never says which zone that is. When a client sits in a different region, the time in the email is misleading. The date can even fall on the wrong day. I want the sender to be able to choose the zone for an event's activation date and time. The email should also carry a short zone label so the template can show it. Events whose zone is never set should keep rendering exactly as they do today.

Today the activation date and time come from two static SimpleDateFormat instances, DATE_FORMAT with "MM/dd/yyyy" and TIME_FORMAT with "hh:mm:ss a". Neither sets a zone, so both format getDate() in the JVM default zone. buildParameters writes the results into activated_date and activated_time. No parameter says which zone the values are in. The constructor stamps the event with new Date(), so the instant itself is correct. Only its rendering is tied to the server.

The cause is simple. The zone is implicit and global. The formatters are static and shared by every event, so they cannot carry a zone that belongs to a particular client. Setting a zone on one of them would change it for every other event being built at the same moment. SimpleDateFormat is also not safe to share across threads, and mutating it per event would make that worse.

So I drop the shared formatter instances. I keep their patterns as constants, DATE_PATTERN and TIME_PATTERN, with the same "MM/dd/yyyy" and "hh:mm:ss a" strings. buildParameters then builds two fresh formatters on each call and gives both the event's zone. The cost is two small objects per email, which is nothing next to sending the email. The KBS_FORMAT comment still holds: the kbs formatting is untouched and the time pattern is still a 12-hour clock with an AM/PM marker.

The event gets a mutable timeZone field with setTimeZone and getTimeZone. A null field means "use the JVM default". getTimeZone resolves that fallback, so buildParameters always works with a real zone. I deliberately avoid capturing TimeZone.getDefault() in the constructor. Today's code reads the default once, when the static formatters are created, and resolving it lazily in the getter moves that read to build time. setTimeZone(null) restores the default, which makes the setter safe for callers that look up a client's zone and may find none.

I also add an activated_timezone parameter so the template can print the zone next to the time. I use the short display name, and pass zone.inDaylightTime(getDate()) so the label matches the moment being rendered, for example "EST" in winter and "EDT" in summer for a New York zone. I considered putting the zone into the time pattern with a "z" letter instead. That would change the text of activated_time for every existing email, even ones whose zone is never set. A separate key leaves activated_time's text alone. Templates that do not reference the new key are probably unaffected, since the senders just copy the whole map into their own data through putAll. That still has to be checked against the template engine's handling of unknown keys, but an extra entry is unlikely to matter.

Example: the event date is 2024-03-05 18:30:00 UTC and the JVM runs in UTC. Today this gives activated_date "03/05/2024" and activated_time "06:30:00 PM". With no zone set, the new lines give the same two values plus activated_timezone "UTC". After setTimeZone(TimeZone.getTimeZone("America/New_York")), they give "03/05/2024", "01:30:00 PM" and "EST". A date of 2024-03-06 02:15:00 UTC shows the day problem. Today it renders as "03/06/2024" and "02:15:00 AM", but for a New York client it becomes "03/05/2024", "09:15:00 PM" and "EST".

Edge cases: setDate may be called after construction, and both the formatting and the daylight check read getDate() at build time, so a later date is honored. Repeated calls to buildParameters still overwrite the same keys in the live map, and now that includes activated_timezone. If the zone changes between calls, the later call wins. The javadoc on buildParameters gets a sentence about the zone so that its description of the written keys stays accurate. The company_name note is unchanged.

No existing caller has to change. The constructor signature is the same, and the getters callers use today still return the same values. BandwidthThrottleManager keeps constructing events without a zone, so its emails keep the server-zone rendering until someone decides to pass the client's zone. The email adapters already look up the client's account by getClientName(), and that is probably where a zone would come from later. Wiring that up is a separate step.

A test should pin down several things. An event with a fixed date and no zone must render identically to the old static formatters under a known default zone. Setting a zone must shift activated_time, and activated_date when the offset crosses midnight, as in the second example. activated_timezone must follow daylight saving for a summer date versus a winter date. Calling setTimeZone(null) after a zone must return to the default rendering.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import wc.proxy.throttle.throttlePolicy;
 import wc.utils.event.WCEvent;
@@ -15,8 +16,12 @@
 	private final double activatedKbs;
 	private final throttlePolicy policy;
 	private final String clientName;
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a");
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final String TIME_PATTERN = "hh:mm:ss a";
+	/**
+	 * Zone used to render the activation date and time; null means the JVM default zone.
+	 */
+	private TimeZone timeZone;
 	/**
 	 * "#.##" keeps up to two decimals, so 1234.567 gives "1234.57" and 12.0 gives "12". The time
 	 * format uses a 12-hour clock with an AM/PM marker.
@@ -58,17 +63,43 @@
 	}
 	
 	/**
+	 * The zone the activation date and time are rendered in. Falls back to the JVM default zone
+	 * when none has been set.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Sets the zone used for activated_date, activated_time and activated_timezone, so the email
+	 * can show the activation in the client's local time. Passing null restores the JVM default.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+	
+	/**
 	 * Writes into the live parameters map and returns it, so repeated calls overwrite the same
 	 * keys. company_name comes from getContent, so setContent must be called first, otherwise null
-	 * is stored.
+	 * is stored. activated_date and activated_time are rendered in getTimeZone, and
+	 * activated_timezone holds that zone's short name at the activation date.
 	 */
 	public Map<String, String> buildParameters()
 	{			
 		getParameters().put("policy_name", this.policy.getName());
 		getParameters().put("policy_threshold", Integer.toString(this.policy.getThreshold()));
 		getParameters().put("policy_numberofcaps", Integer.toString(this.policy.getNumberOfCaps()));
-		getParameters().put("activated_date", DATE_FORMAT.format(getDate()));
-		getParameters().put("activated_time", TIME_FORMAT.format(getDate()));
+		TimeZone zone = getTimeZone();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+		
+		getParameters().put("activated_date", dateFormat.format(getDate()));
+		getParameters().put("activated_time", timeFormat.format(getDate()));
+		getParameters().put("activated_timezone", zone.getDisplayName(zone.inDaylightTime(getDate()), TimeZone.SHORT));
 		getParameters().put("activated_kbs", KBS_FORMAT.format(this.activatedKbs));
 		getParameters().put("company_name", this.getContent());
 
